Horizontal text is always drawn with glyphs packed edge to edge, with no way to loosen or tighten it. Please add a per-renderer letter-spacing setting for horizontal strings. Measured widths must keep matching what is drawn so centred labels stay centred, and the default must leave today's output unchanged.

Today `drawString` moves `x` forward by exactly `charWidth` of each character, and `stringWidth` sums those same widths. The only way to change the gap between letters is to redraw the glyph sheets. Some callers, such as the centred message on the canvas and the status-bar labels, probably want a little air between glyphs, or tighter packing with a negative value, without new art.

The spacing should be a per-instance value on the renderer, not a static like the clip size, because separate fonts are kept and may want different tracking. The setter goes with the fields. Measuring and drawing have to agree, so both `stringWidth` and the advance in `drawString` take the spacing into account. Otherwise a caller that centres text from `stringWidth` would drift off centre.

Spacing belongs between characters, not after the last one. In `stringWidth` I add it only while more characters remain, which means only when the post-decremented `numChars` is still above zero. The measured width is then the sum of the widths plus (n − 1) × spacing. An empty string still measures 0, not −spacing. In `drawString` the extra advance after the final glyph doesn't matter, because `x` isn't used afterwards. The comment there claims the drawn text matches `stringWidth`, so I'm rewording it to include the spacing. `maxCharWidth` and `lineHeight` describe single glyphs, so they stay as they are. The vertical path (`drawStringVertical`, `stringHeight`) is a separate axis and is not part of this request.

Example: "abc" where every glyph is 5 wide. With the default spacing of 0, `stringWidth` gives 15 now and after the change, and the glyphs are drawn at x, x+5 and x+10. With spacing 2 it gives 5+2+5+2+5 = 19, and the glyphs land at x, x+7 and x+14, so the last one ends exactly at x+19. A test should pin down both cases, plus an empty string staying at 0 and a single character ignoring the spacing.

@@ -12,6 +12,12 @@
     private GlyphSheet current;
     private static int clipWidth = 0;
     private static int clipHeight = 0;
+    // Extra pixels between horizontally drawn characters; may be negative to tighten text.
+    private int spacing = 0;
+
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
 
     public TextRenderer() {
         this.glyphSets = new GlyphSheet[3];
@@ -49,6 +55,10 @@
         int width = 0;
         while (numChars-- > 0) {
             width += this.charWidth(str.charAt(i++));
+            // Spacing goes only between characters, never after the last one.
+            if (numChars > 0) {
+                width += this.spacing;
+            }
         }
         return width;
     }
@@ -112,9 +122,9 @@
         int idx = 0;
         while (idx < numChars) {
             this.drawChar(g, x, y, str.charAt(idx));
-            // x advances by the same per-sheet width used for measuring, so drawn text matches
-            // stringWidth.
-            x += this.charWidth(str.charAt(idx));
+            // x advances by the same per-sheet width plus spacing used for measuring, so drawn
+            // text matches stringWidth.
+            x += this.charWidth(str.charAt(idx)) + this.spacing;
             ++idx;
         }
         g.setClip(0, 0, TextRenderer.clipWidth, TextRenderer.clipHeight);
